The team detail reads in the attendance view model let the caller turn the loading flag off, but the other viewing reads do not. The team holiday reads, the team rule reads, getClockInRule, getPersonClockInDetailsMonth and getNewPersonStatisticsHolidayMonth always request it. A screen that rereads after a keyword or date change therefore cannot do so quietly. Let callers of these seven reads opt out per call, in the same way as the team detail reads. Existing calls must compile and behave as they do today. The leave and correction application reads and getPersonStatisticsHoliday stay as they are.

The view model has one method per endpoint, and each method hands request a block, a result LiveData and, in most cases, a loading flag. The header comment says that only the three team detail reads let the caller turn that flag off. In getPersonClockInDetailsMonth, getClockInRule, the two team rule reads, the two team holiday reads and getNewPersonStatisticsHolidayMonth, the flag is the literal true. The limitation therefore lies in these signatures and not in request, which already accepts a Boolean at that position.

The gap matters most for the team holiday reads. Both take a keyword, and getTeamStatisticsHoliday even carries a comment saying that its loading flag is fixed to true. A search box that rereads the list as its text changes would ask for the loading state every time. The punch statistics fragment already passes false to the week and month team detail reads, so quiet rereading is an established need in this program. The holiday screens have no way to ask for the same thing.

I want to draw the line by purpose rather than open every method. The seven reads above fetch something the user looks at: punches, holiday statistics or punch rules. Such a screen may well reread when a date, a rule or a keyword changes. The application reads, such as the one for the leave form, belong to an action the user has just started, so a loading state is reasonable there and I leave them at true. getPersonStatisticsHoliday leaves the flag at request's default, and I leave it alone too. Giving it a default of true could change what its callers get today, and the right value depends on request, which I would have to check first.

The option should be a trailing showLoading parameter with a default of true. The team detail reads already expose the choice per call, so the same shape keeps the class consistent. A mutable property on the view model would be shorter to write, but it would hold for every read until someone reset it, and two reads started close together could pick up each other's setting. A separate quiet variant of each method would double seven methods for one Boolean. A parameter keeps the decision at the call, which is where the reason for it is known.

Take getTeamStatisticsHoliday("2024-05-06", 7, "an"). Under the present lines, request receives true as its loading flag and false for extObject. Under the new lines the same call takes the default, so request again receives true and false. The call getTeamStatisticsHoliday("2024-05-06", 7, "an", false) does not compile today, because the method has only three parameters. Afterwards it sends the same date, tenant id and keyword to the same endpoint, and request receives false for the loading flag. extObject remains false in both cases, because it is passed by name and does not depend on the new parameter.

The same holds for the personal month read. Today getNewPersonStatisticsHolidayMonth("2024-05-01", "2024-05-31", 42L, 7) passes true to request, and it will still do so. With a fifth argument of false, only the flag changes. The response is still passed through unchanged and goes to getNewPersonaStatisticsHolidayMonthResult.

Compatibility rests on the new parameter being last and having a default. The fragments call the rule reads and the holiday reads with today's arguments, and those calls keep compiling with the flag at true. A function reference to one of these methods, assigned to a fixed function type, could be affected by the extra parameter. That use is improbable for view model methods called directly from fragments, but a quick search for such references is worthwhile.

Turning the flag off must not affect the data. The block handed to request stays the same in every method, so the list reads still go through present(), and getClockInRule still replaces null data with a default ClockInRuleBean. A caller that passes false should therefore still get the result, or the failure, through the same LiveData. What request does with the flag is decided elsewhere, but the team detail reads probably rely on exactly this behaviour already.

Several comments would become false and have to change with the code. The header credits only the three team detail reads with the option. The KDoc of getPersonClockInDetailsMonth says that it passes true for loading, the comment in getTeamStatisticsHoliday calls the flag fixed, and the one in getNewPersonStatisticsHolidayMonth says it is set to true. The header should also state which reads still always pass true, so that the remaining difference reads as a decision and not as an oversight.

A test should pin down two things for each of the seven methods: a call without the new argument still requests the loading state, and a call with false does not, while the result arrives in the same LiveData either way. For the two team holiday reads it should also confirm that the keyword and dates reach the endpoint unchanged when showLoading is false. The main slip to guard against is a method that accepts the parameter but still passes the literal true, since that would compile without complaint, beyond perhaps an unused parameter warning.

@@ -3,9 +3,10 @@
  * ResultState there. Every list read goes through present(). getAskLeave, reissueLimit and
  * getClockInRule swap null data for an empty string or a default object, so those observers get
  * non-null data, while the two personal holiday reads pass the response through unchanged. The
- * team detail and team holiday reads pass extObject = false. The three team detail reads let the
- * caller turn the loading flag off, and getPersonStatisticsHoliday alone leaves that flag at
- * request's default.
+ * team detail and team holiday reads pass extObject = false. The team detail, team holiday and
+ * punch rule reads, getPersonClockInDetailsMonth and getNewPersonStatisticsHolidayMonth let the
+ * caller turn the loading flag off. The leave and correction application reads always pass true,
+ * and getPersonStatisticsHoliday alone leaves that flag at request's default.
  */
 package com.android.steadywork.viewmodel.request
 
@@ -59,10 +60,11 @@
     var getPersonClockInDetailsMonthResult = UnPeekLiveData<ResultState<MutableList<MineStatisticsBeforeResp>>>()
     /**
      * Uses the same endpoint as RequestPunchViewModel.getMineStatisticsBeforeRecord, but filters
-     * out null entries and passes true for loading.
+     * out null entries and passes [showLoading] as the loading flag. It is true by default; false
+     * suits a reread of records that are already on screen.
      */
-    fun getPersonClockInDetailsMonth(startDate: String, endDate: String, userId: Long, tenantId: Int) {
-        request({ apiService.getMineStatisticsBeforeRecord(userId, startDate, endDate, tenantId).present() }, getPersonClockInDetailsMonthResult, true)
+    fun getPersonClockInDetailsMonth(startDate: String, endDate: String, userId: Long, tenantId: Int, showLoading: Boolean = true) {
+        request({ apiService.getMineStatisticsBeforeRecord(userId, startDate, endDate, tenantId).present() }, getPersonClockInDetailsMonthResult, showLoading)
     }
 
     /** The application form of [type] (1 leave, 4 punch correction), as an H5 address. */
@@ -96,38 +98,39 @@
     }
 
     var getClockInRuleResult = UnPeekLiveData<ResultState<ClockInRuleBean>>()
-    fun getClockInRule(clockInRuleId: Int, tenantId: Int) {
+    fun getClockInRule(clockInRuleId: Int, tenantId: Int, showLoading: Boolean = true) {
         request({
             // As in reissueLimit, null data becomes a default ClockInRuleBean, so a missing rule
             // reaches the observer as an empty one.
             apiService.getClockInRule(clockInRuleId, tenantId).let { ApiResponse(it.code, it.message, it.data ?: ClockInRuleBean(), it.timeStamp) }
-        }, getClockInRuleResult, true)
+        }, getClockInRuleResult, showLoading)
     }
 
     var getTeamRuleDayResult = UnPeekLiveData<ResultState<List<PunchRuleBean>>>()
-    fun getTeamRuleDay(date: String, tenantId: Int) {
+    fun getTeamRuleDay(date: String, tenantId: Int, showLoading: Boolean = true) {
         // getTeamRuleDay reads one date and getTeamRuleRange a start-to-end range; both post
-        // filtered PunchRuleBean lists to separate LiveData.
-        request({ apiService.getTeamRuleDay(date, tenantId).present() }, getTeamRuleDayResult, true)
+        // filtered PunchRuleBean lists to separate LiveData. With showLoading = false a change of
+        // date can reread the rules without asking for the loading state.
+        request({ apiService.getTeamRuleDay(date, tenantId).present() }, getTeamRuleDayResult, showLoading)
     }
 
     var getTeamRuleRangeResult = UnPeekLiveData<ResultState<List<PunchRuleBean>>>()
-    fun getTeamRuleRange(startDate: String, endDate: String, tenantId: Int) {
-        request({ apiService.getTeamRuleRange(startDate, endDate, tenantId).present() }, getTeamRuleRangeResult, true)
+    fun getTeamRuleRange(startDate: String, endDate: String, tenantId: Int, showLoading: Boolean = true) {
+        request({ apiService.getTeamRuleRange(startDate, endDate, tenantId).present() }, getTeamRuleRangeResult, showLoading)
     }
 
     var getTeamStatisticsHolidayDayResult = UnPeekLiveData<ResultState<List<StatisticsHolidayBean>>>()
-    fun getTeamStatisticsHoliday(date: String, tenantId: Int, keyword: String) {
-        // Like the team detail reads it passes extObject = false, but its loading flag is fixed to
-        // true.
-        request({ apiService.getTeamStatisticsHoliday(date, tenantId, keyword).present() }, getTeamStatisticsHolidayDayResult, true, extObject = false)
+    fun getTeamStatisticsHoliday(date: String, tenantId: Int, keyword: String, showLoading: Boolean = true) {
+        // Like the team detail reads it passes extObject = false and takes the loading flag from
+        // the caller, so a keyword search can reread the list with showLoading = false.
+        request({ apiService.getTeamStatisticsHoliday(date, tenantId, keyword).present() }, getTeamStatisticsHolidayDayResult, showLoading, extObject = false)
     }
 
     var getTeamStatisticsHolidayRangeResult = UnPeekLiveData<ResultState<List<StatisticsHolidayBean>>>()
-    fun getTeamStatisticsHolidayByDateRange(startDate: String, endDate: String, tenantId: Int, keyword: String) {
+    fun getTeamStatisticsHolidayByDateRange(startDate: String, endDate: String, tenantId: Int, keyword: String, showLoading: Boolean = true) {
         // The range read calls the getTeamStatisticsHolidayMonth endpoint with the caller's start
-        // and end dates.
-        request({ apiService.getTeamStatisticsHolidayMonth(startDate, endDate, tenantId, keyword).present() }, getTeamStatisticsHolidayRangeResult, true, extObject = false)
+        // and end dates, and treats showLoading as the day read does.
+        request({ apiService.getTeamStatisticsHolidayMonth(startDate, endDate, tenantId, keyword).present() }, getTeamStatisticsHolidayRangeResult, showLoading, extObject = false)
     }
 
     /**
@@ -140,9 +143,10 @@
     }
 
     var getNewPersonaStatisticsHolidayMonthResult = UnPeekLiveData<ResultState<NewPersonStatisticsHolidayBean>>()
-    fun getNewPersonStatisticsHolidayMonth(startDate: String, endDate: String, userId: Long, tenantId: Int) {
-        // Passed through unchanged like the read above, but with the loading flag set to true and
-        // a non-null data type in the result.
-        request({ apiService.getNewPersonStatisticsHolidayMonth(startDate, endDate, userId, tenantId) }, getNewPersonaStatisticsHolidayMonthResult, true)
+    fun getNewPersonStatisticsHolidayMonth(startDate: String, endDate: String, userId: Long, tenantId: Int, showLoading: Boolean = true) {
+        // Passed through unchanged like the read above, but with a non-null data type in the
+        // result and with the loading flag taken from showLoading, which is true unless the
+        // caller turns it off.
+        request({ apiService.getNewPersonStatisticsHolidayMonth(startDate, endDate, userId, tenantId) }, getNewPersonaStatisticsHolidayMonthResult, showLoading)
     }
 }
